Saving a message's comments currently clears all of its stored comments and then writes them back one at a time. If a write fails partway, the message is left with only some of its comments, or none, although a complete set was stored a moment earlier. The same clearing and rewriting happens when nothing about the comments has changed.

A save should either store the full current list or leave the previously stored comments as they were, with the failure still reaching the caller. Saving a list that already matches what is stored should write nothing. The comments read back after a successful save must stay the same, including their order.

saveComments does its work in two stages. It runs a DELETE for every row carrying the message's uuid, then loops over message.getComments() and calls insertWithOnConflict once per comment. Nothing in the method ties these statements together, so unless a caller already has a transaction open, each one is committed on its own. The stored comments therefore pass through an empty state and several partial ones on the way to the final list, and an exception makes whichever state it interrupts permanent.

Take a message with comments A and B stored, saved with the list A, B, C, and suppose the insert of B throws. Today the DELETE has already removed both rows and A has been written again, so the table ends with A alone: B is lost and C never arrives. With the delete and the inserts inside one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the table still holds A and B. The exception still propagates, because I use only a finally block and catch nothing.

The second cost is the pointless rewrite. Saving A and B when A and B are already stored issues one DELETE and two inserts to arrive at the same contents. SocialMessageStore calls saveComments with the message it is handling, so any save of a message that goes through there probably pays this even when only some other part of the message changed. Comparing first turns that case into a single SELECT and an early return.

The obvious finer approach is to work out which comments were dropped, added or altered and touch only those rows. I decide against it because of ordering. Comments are read back sorted by date, and dates are text with a resolution of one second, so two comments can share a date. Such ties in practice come back in insertion order, which today is the order of the list, since every save reinserts everything. Replacing a single row would give it a new rowid and move it behind its same-second neighbours, and a reordered list would go unnoticed. Replacing the whole set whenever anything differs keeps today's result and is much easier to reason about.

For the same reason the comparison has to be sensitive to order. It selects the message's rows by rowid, which rises as rows are inserted after the delete, and walks them alongside the rows about to be written. If rowids were ever renumbered into another order, the worst outcome would be a rewrite that was not strictly needed. The four selected columns are compared as text, using getAsString on the prepared values, so an author id matches its stored text form whatever type it was put in as. Objects.equals handles a NULL date or message on either side.

Duplicates need care, because the table cannot hold the same uuid twice. Given the list A with an old text, then B, then A with a new text, the present inserts let the second A replace the first, leaving B followed by the new A. If I compared the raw list of three against those two rows, they would never match and every save would rewrite them. So I collect the rows in a LinkedHashMap and remove a key before putting it again, which yields B and then the new A: the same contents in the same order. The conflict rule on the insert stays, since a uuid may still be stored under another message, and in that case the new row should take it over as it does now.

Building every row before touching the database has a useful side effect. If reading a comment or formatting its date throws, nothing has been deleted yet, whereas today the DELETE has already run by then. An empty list also works without special treatment: with no stored rows the counts agree and the method returns, and with stored rows the counts differ, so the delete runs and no inserts follow. One small difference is that a message without a uuid now fails at the SELECT, since its argument cannot be null; messages are read back by uuid, so that probably never occurs.

I run the comparison before opening the transaction, so an unchanged save does not need to take one at all. If a caller already has a transaction open, this one nests inside it, and a failure here makes the outer one roll back too. That suits a message save that fails halfway, but it should be checked in case some caller catches the exception and expects its other writes to survive.

Tests should pin down that a failing insert leaves the earlier rows in place and lets the exception through, and that saving an identical list keeps the same rowids while another message has rows inserted after them, which shows that nothing was rewritten. Further cases should cover a changed text, a dropped comment, a list emptied completely, two same-second comments swapped in the list, a uuid that appears twice, and a null date. The comment at the top of the class describes the delete followed by inserts, so it has to change along with the method.

@@ -1,7 +1,8 @@
 /*
  * Stores the comments of social messages in the social_comments table of the user database, one
- * row per comment keyed by its uuid and linked to its message's uuid. saveComments deletes a
- * message's rows and then inserts its current list. getComments reads them back sorted by date,
+ * row per comment keyed by its uuid and linked to its message's uuid. saveComments swaps a
+ * message's rows for its current list in one transaction, and writes nothing when the two
+ * already match. getComments reads them back sorted by date,
  * rebuilding each author as an Attendee from its numeric id and each date from its stored UTC
  * string. Both methods use the shared database from UserData.
  */
@@ -21,7 +22,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Comments of social messages, in the user database.
@@ -42,12 +46,13 @@
             COL_DATE + " DATETIME, " +
             COL_MESSAGE + " TEXT)";
 
-    /** Replaces the stored comments of the message with its current list. */
+    /**
+     * Replaces the stored comments of the message with its current list. Nothing is written when
+     * they already match, and a failed save leaves the stored comments as they were.
+     */
     public void saveComments(SocialMessage message) {
         final SQLiteDatabase db = UserData.getInstance().getdb();
-        // Deleting first means a comment dropped from the message also disappears from the table;
-        // inserts alone would leave the stale row behind.
-        db.execSQL("DELETE FROM " + TABLE_COMMENTS + " WHERE " + COL_MESSAGE_UUID + " = ?", new Object[]{message.getUUID()});
+        final Map<String, ContentValues> rows = new LinkedHashMap<>();
         for (Comment comment : message.getComments()) {
             final ContentValues values = new ContentValues();
             values.put(COL_UUID, comment.getUUID());
@@ -59,9 +64,26 @@
             final String date = comment.getDate() == null ? null : DateUtil.getDatetimeAsUtcIsoString(comment.getDate());
             values.put(COL_DATE, date);
             values.put(COL_MESSAGE, comment.getMessage());
-            // If a comment uuid is already stored, for example twice in the list or under another
-            // message, the new row replaces the old one instead of failing on the primary key.
-            db.insertWithOnConflict(TABLE_COMMENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A uuid that comes twice in the list keeps its last comment, in its last place.
+            rows.remove(comment.getUUID());
+            rows.put(comment.getUUID(), values);
+        }
+        if (isStored(db, message.getUUID(), rows)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Deleting first means a comment dropped from the message also disappears from the
+            // table; inserts alone would leave the stale row behind.
+            db.execSQL("DELETE FROM " + TABLE_COMMENTS + " WHERE " + COL_MESSAGE_UUID + " = ?", new Object[]{message.getUUID()});
+            for (ContentValues row : rows.values()) {
+                // If a comment uuid is already stored under another message, the new row replaces
+                // the old one instead of failing on the primary key.
+                db.insertWithOnConflict(TABLE_COMMENTS, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -85,4 +107,28 @@
         }
         return comments;
     }
+
+    /** Whether the table holds exactly these rows for the message, inserted in this order. */
+    private boolean isStored(SQLiteDatabase db, String messageUUID, Map<String, ContentValues> rows) {
+        Cursor cursor = null;
+        try {
+            // The order matters because comments with the same date are read back as inserted.
+            cursor = db.rawQuery("SELECT " + COL_UUID + ", " + COL_AUTHOR_ID + ", " + COL_DATE + ", " + COL_MESSAGE +
+                    " FROM " + TABLE_COMMENTS + " WHERE " + COL_MESSAGE_UUID + " = ? ORDER BY rowid", new String[]{messageUUID});
+            if (cursor.getCount() != rows.size()) {
+                return false;
+            }
+            for (ContentValues row : rows.values()) {
+                cursor.moveToNext();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (!Objects.equals(cursor.getString(i), row.getAsString(cursor.getColumnName(i)))) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+        return true;
+    }
 }
